Facility detail items carry their display order only as text, so anyone sorting them by it gets "10" ahead of "9" unless they convert the values themselves. Items should offer a way to be ordered against each other by the numeric value of their display order, with missing or non-numeric orders placed last. The supplied text must stay readable exactly as it is today.

The display order lives in facilMOrder as a String, and the class offers only a plain getter and setter for it. The field's own comment already admits the consequence: numeric ordering needs parsing first, because text comparison puts "10" before "9". That leaves each caller who wants a sorted list to remember the trap, convert the value, and decide what to do when it is absent or is not a number. The rule belongs next to the field, so that it is decided once.

Changing the field to an int looks tidy but is the wrong trade. It is a persisted property, so a new type alters the stored schema and probably calls for a migration, and FacDetailViewModel returns getFacilMOrder() directly, so the getter has to keep its type and its text. I prefer a comparison method on the item, compareFacilMOrder, which takes another item and answers with the usual negative, zero or positive result. I also prefer it to exposing a parsed number, because then the marker used for an unusable order stays private and no caller can mistake it for a real position.

Take one item with "10" and another with "9". Comparing what the getter returns today, "10".compareTo("9") is negative, so the tenth facility lands ahead of the ninth. With the new method the values become 10 and 9 and the result is 1, so the ninth comes first. For an item whose order is null, calling compareTo on the getter's result throws a NullPointerException; the new method treats that item as Integer.MAX_VALUE, so against "9" it also gives 1 and the item goes to the end.

Empty text, letters and numbers too large for an int all make Integer.parseInt throw NumberFormatException, and I send them to the same last place instead of letting one bad value break a whole sort. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. Two unusable orders compare as equal, which leaves their relative position to a stable sort. I compare the two ints with explicit less-than and equality checks, because subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. The method reads both sides through getFacilMOrder(), the same accessor callers use, and writes nothing back.

The field comment needs to change as well, since it should now point readers to the comparison. A Realm query that sorts on the property itself still orders by text, and the new wording steers people away from that. A test should pin "9" before "10", equality for "07" and "7", null, "" and "abc" all after a numbered item, two unusable orders comparing as zero, and getFacilMOrder() returning the original text after a comparison.

@@ -36,8 +36,8 @@
     private String useEp;                       //이용권한설명
     private String openTm;                      //오픈시간
     /**
-     * Kept as text, so any numeric ordering needs parsing first: as strings "10" compares before
-     * "9".
+     * Kept as text exactly as supplied. As strings "10" compares before "9", so order items with
+     * compareFacilMOrder; a Realm sort on this field still goes by text.
      */
     private String facilMOrder;                 //시설출력순서
     private String availDtlDesc;                //가용 상세 설명
@@ -192,6 +192,33 @@
 
     public void setFacilMOrder(String facilMOrder) { this.facilMOrder = facilMOrder; }
 
+    /**
+     * Compares this item with another by the numeric value of facilMOrder, lowest first. Items
+     * whose order is missing or not a whole number come last and are equal to each other.
+     */
+    public int compareFacilMOrder(FacDetailItem other) {
+        int order = parseFacilMOrder(getFacilMOrder());
+        int otherOrder = parseFacilMOrder(other.getFacilMOrder());
+        if (order == otherOrder) {
+            return 0;
+        }
+        return order < otherOrder ? -1 : 1;
+    }
+
+    /**
+     * Reads an order text as an int, giving Integer.MAX_VALUE when it holds no usable number.
+     */
+    private static int parseFacilMOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAvailDtlDesc() { return availDtlDesc; }
 
     public void setAvailDtlDesc(String availDtlDesc) { this.availDtlDesc = availDtlDesc; }
